The return popup only knows two outcomes. A failed return can only be closed with stopLoading, which shuts it instantly with no message, so the rider never learns why nothing happened. The success close is a fire-and-forget delayed dismiss that nothing cancels, so starting a new return within that second can close the new loading popup. Calling returnSuccess when no return is loading crashes. The popup should track where a return stands, offer a visible failure outcome through a public `returnFailed(String)`, ignore late or duplicate results, and be safe to reuse.

Today the popup has three entry points: startLoading, returnSuccess and stopLoading. startLoading picks a frame list from the stored rental's operator, puts it on the second image, shows the popup and starts the animation. returnSuccess switches the texts, stops that animation, shows the first image and starts the success frames, then posts an anonymous Runnable to mHandler that calls dismiss about 1000 ms later. stopLoading stops the loading animation if there is one and dismisses at once. The popup keeps no record of which of these phases it is in.

That missing state causes three concrete problems. First, a failed return has nowhere to go. The only way a caller can react to a failure is stopLoading, which makes the popup vanish. The title was just saying "还车中", and the rider gets no explanation. For a screen whose whole job is to report how a return went, that is a real gap, not a cosmetic one.

Second, the delayed dismiss cannot be cancelled. It is posted as an anonymous Runnable, so nothing holds a reference that could later be passed to removeCallbacks. If the fragment calls startLoading again within the second after a success, for example when the rider starts another return quickly, the old Runnable still fires. It dismisses the popup in the middle of the new loading phase. The same thing happens if stopLoading and startLoading are called in that window. The success frames on the first image also keep running after the close, because nothing stops animationDrawable1.

Third, returnSuccess depends on call order. Its own Javadoc says so: animationDrawable is assigned only in startLoading and is stopped without a null check. A success callback that arrives before startLoading, for example when the server answers while no loading popup was ever started, throws a NullPointerException. A success that arrives twice posts two dismiss Runnables and calls start() on the success frames again.

I want to give the popup an explicit lifecycle with idle, loading, success and failed phases, held in an int field with private constants. It is a small closed set and the file already works with plain fields and no enums. The delayed close becomes a single final Runnable field, mDismissRunnable. Every place that changes phase can then cancel it with mHandler.removeCallbacks. A small scheduleDismiss(long) helper always removes the previous posting before it posts a new one, so there is never more than one pending close. When the Runnable fires, it resets the phase to idle, stops both animations and dismisses.

The failure outcome is a new public method, returnFailed(String reason). The fragment has to call it, which is why the task names it. Like returnSuccess, it only acts while a return is loading. It stops the animations, hides both images because there are no failure frames to show, sets the title to "还车失败", and puts the reason into the hint. If the reason is empty it uses a generic "请检查停车位置后重试". For the emptiness check I use TextUtils.isEmpty, which means importing android.text.TextUtils. The popup then closes on its own after a longer delay than success, 2000 ms against 1000 ms, because a reason text needs more time to read than "还车成功啦".

I consider letting the failure path reuse stopLoading with an optional message, but stopLoading has a clear existing meaning: close now. The fragment already uses it that way, and it has to keep working exactly as before. A separate method keeps that contract intact and makes the failure path explicit at the call site. I also consider putting a null check in front of animationDrawable.stop() in returnSuccess and stopping there. That would only hide the symptom. A late success would still replace a closed or idle popup's texts and post a dismiss. Gating on the phase fixes the cause.

Stopping the animations is needed in several places: before a new loading phase, on success, on failure, on stopLoading and when the auto-close fires. So it moves into a private stopAnimations() that null-checks both drawables. That also absorbs the null check stopLoading already had, and its comment changes to say where the check now lives. The order inside returnSuccess stays the same: texts first, then stop, then swap visibility, then start the success frames. animationDrawable1 is now stopped before start(). AnimationDrawable.start() restarts from the first frame only when the drawable is not running, so a second success in the same popup's lifetime replays cleanly instead of continuing from wherever the frames stopped.

startLoading gains two lines at its top: cancel any pending close and stop both animations. The loading phase is recorded right before showPopupWindow. The operator switch and the order of setImageResource before getDrawable stay as they are, because that ordering is what makes the cast see the new animation list.

Some edge cases. stopLoading now also cancels the pending close and resets the phase to idle, so stopLoading during the success second closes at once and leaves nothing behind to fire later. returnSuccess or returnFailed after stopLoading is ignored, because the phase is idle. Before, a success after stopLoading would restart frames on a dismissed popup and post another dismiss. mDismissRunnable is a field initialiser, so it exists before the constructor body runs, just as mHandler does, and the Handler still belongs to the thread that built the popup. Back and outside touches still cannot close the popup, so the only ways out remain these methods.

Two examples. Call startLoading, then returnSuccess, then startLoading again 400 ms later. Under the current lines the first Runnable fires about 600 ms into the new loading phase and dismisses the popup while the title reads "还车中". Under the new lines, startLoading removes mDismissRunnable, the phase is loading, and the popup stays until the new return resolves. Now call returnSuccess on a fresh popup with no startLoading. Today animationDrawable is null and animationDrawable.stop() throws. With the change the phase is idle, the method returns at once and nothing is shown.

A third example covers the new path. startLoading followed by returnFailed("车辆不在停车点") leaves the title "还车失败", the hint "车辆不在停车点", both images gone, and a close about 2000 ms later. returnFailed(null) shows the generic hint instead.

Callers keep compiling and behaving as before on the normal path: the constructor, startLoading, stopLoading and returnSuccess keep their signatures. The only observable differences are that out-of-order or repeated returnSuccess calls are ignored instead of crashing or double-posting, and that a success close no longer outlives a later startLoading or stopLoading. The fragment will need to call returnFailed where it currently calls stopLoading on a failed return. That belongs in the fragment, not here. mClickListener stays as it is. The header comment and the Javadocs on returnSuccess and animationDrawable1 need updating, since they describe the old two-outcome, order-dependent behaviour.

Tests should pin down four things. After startLoading, returnSuccess and then startLoading, advancing the looper past 1000 ms leaves the popup shown in the loading phase. returnSuccess and returnFailed on an idle popup do nothing and do not throw. returnFailed sets the failure title and either the given reason or the default hint, and dismisses after 2000 ms but not after 1000 ms. stopLoading during the success delay dismisses at once and leaves no pending callback on the handler.

@@ -2,14 +2,18 @@
  * Bottom popup that plays a frame animation while a vehicle return is in progress and another when
  * it succeeds. startLoading picks the in-progress animation from the stored rental's operator,
  * then shows the popup and starts it. returnSuccess swaps to the success animation and closes the
- * popup about one second later, while stopLoading closes it at once. The two image views take
- * turns, so only one is visible at a time.
+ * popup about one second later, returnFailed shows the failure reason and closes it about two
+ * seconds later, while stopLoading closes it at once. The popup tracks which phase a return is in:
+ * results that arrive while no return is loading are ignored, and any pending automatic close is
+ * cancelled when a new return starts or the popup is stopped. The two image views take turns, so
+ * at most one is visible at a time.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,24 @@
     private OnClickListener<String> mClickListener;
     private Handler mHandler=new Handler();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final long SUCCESS_DISMISS_DELAY = 1000;
+    private static final long FAILED_DISMISS_DELAY = 2000;
+
+    private int mState = STATE_IDLE;
+    // Kept as a field so that a pending automatic close can be cancelled.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mState = STATE_IDLE;
+            stopAnimations();
+            dismiss();
+        }
+    };
+
 
     public ReturnLoadingPopup(Context context) {
         super(context);
@@ -59,6 +81,9 @@
     }
 
     public void startLoading() {
+        // A success or failure that is still waiting to close must not close this new return.
+        mHandler.removeCallbacks(mDismissRunnable);
+        stopAnimations();
         int imgRes = 0;
         String str = ""+SPUtils.getUserInfo().getMopedRent().getOperatorId();
         // Operator "44" gets its own frame list, while "41", "42", "50" and any other value share
@@ -80,6 +105,7 @@
         // The drawable is fetched after setImageResource so that it is the new animation list and
         // not the previous image.
         animationDrawable = (AnimationDrawable) mIvLoading2.getDrawable();
+        mState = STATE_LOADING;
         showPopupWindow();
         mIvLoading1.setVisibility(View.GONE);
         mIvLoading2.setVisibility(View.VISIBLE);
@@ -89,32 +115,61 @@
     }
 
     /**
-     * Needs startLoading to have run first, because animationDrawable is set only there and is
-     * stopped here without a null check.
+     * Only acts while a return is loading; a second call, or a call before startLoading or after
+     * stopLoading, is ignored.
      */
     public void returnSuccess() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_SUCCESS;
         mTvTitle.setText("还车成功");
         mTvLoadingHint.setText("还车成功啦");
-        animationDrawable.stop();
+        stopAnimations();
         mIvLoading1.setVisibility(View.VISIBLE);
         mIvLoading2.setVisibility(View.GONE);
         animationDrawable1.start();
-        // The Handler was created along with the popup, so dismiss runs on that thread's looper
-        // about 1000 ms after the success frames start.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1000);
+        scheduleDismiss(SUCCESS_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the failure and closes the popup about two seconds later. An empty reason falls back to
+     * a generic hint. Like returnSuccess, it only acts while a return is loading.
+     */
+    public void returnFailed(String reason) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        stopAnimations();
+        mIvLoading1.setVisibility(View.GONE);
+        mIvLoading2.setVisibility(View.GONE);
+        mTvTitle.setText("还车失败");
+        mTvLoadingHint.setText(TextUtils.isEmpty(reason) ? "请检查停车位置后重试" : reason);
+        scheduleDismiss(FAILED_DISMISS_DELAY);
     }
 
     public void stopLoading() {
-        // The null check lets this run even when startLoading never did.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mState = STATE_IDLE;
+        // stopAnimations checks for null, so this runs even when startLoading never did.
+        stopAnimations();
+        dismiss();
+    }
+
+    private void scheduleDismiss(long delay) {
+        // The Handler was created along with the popup, so the close runs on that thread's looper.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    private void stopAnimations() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        dismiss();
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
     }
 
     @Override
@@ -145,8 +200,8 @@
     }
 
     /**
-     * Success animation taken from the first image in the constructor and started by
-     * returnSuccess.
+     * Success animation taken from the first image in the constructor, started by returnSuccess and
+     * stopped whenever the popup starts a new return, fails, is stopped or closes on its own.
      */
     private AnimationDrawable animationDrawable1;
 }
